Each article action picks its own analytics call, and the names of those calls do not tell which event is sent: a like goes through trackSocialBookmark and a dislike through trackSocialLike. Ratings also travel as a bare Int, where anything other than 1 is logged as a dislike. It is easy to wire an action to the wrong event and hard to notice in review. Make it readable in one spot which event belongs to which action, and make each action state plainly what it logs. Votes, events, their order and the public methods must stay as they are.

The helper performs an action and then calls a tracking function directly from the same method. For ratings this passes through rateArticle, which votes with the given Int and then compares it with 1. A rating of 1 leads to trackSocialBookmark, and everything else leads to trackSocialLike. The comment above rateArticle has to explain that the first function sends like events and the second sends dislike events, because the call sites read as if something else were happening.

The same difficulty appears in the other actions. Removing a favorite calls trackContentFavorite, adding one calls trackContentInteraction, opening comments calls trackSocialInteraction, and sharing calls trackSocialRating. Someone reading shareArticle sees a call with "Rating" in its name right after Shares.shareText and has to stop and check whether that is a mistake. The present pairings are what the analytics depends on, so I treat every one of them as correct and only want to make them legible.

The cause is that the file has no vocabulary of its own for what it logs. Apart from a few comments, the only description of an event is the name of the function that sends it, and that name is a poor guide. I therefore introduce a small private enum, ArticleEvent, with one value for each of the six outcomes: like, dislike, add to favorites, remove from favorites, open comments and share. A private track function takes such a value and holds the whole mapping to the tracking functions. Each action then says ArticleEvent.SHARE or ArticleEvent.LIKE, which can be checked against the line above it at a glance.

Renaming the tracking functions would be the more direct cure, but they are declared elsewhere and other code probably calls them too, so that is a wider change than this class should force. Adding a comment beside each call, as rateArticle does today, would leave the explanation scattered over the methods. I also considered storing a function reference in each enum value. A plain when block is easier to read, and it does not depend on what the tracking functions return or on whether they are overloaded.

With the enum in place, rateArticle no longer earns its keep. Its only decision is to recover from the Int whether the user liked or disliked the article, which likeArticle and dislikeArticle already know. I let those two methods call mArticleInteractor.voteArticle themselves, with 1 and -1, and name their event. That removes the open-ended else branch: a rating of 0 passed to rateArticle would be voted as 0 and logged as a dislike. Nothing does that today, since the function is private and its two calls pass only -1 and 1, but a third kind of rating would fall into that branch without any warning.

Two examples show that behaviour holds. For likeArticle(article, ArticleViewPlace.DETAILS_TOP), the present lines call voteArticle(article, 1), find that the rating equals 1 and call trackSocialBookmark(article, DETAILS_TOP). The new lines call voteArticle(article, 1) and then track with ArticleEvent.LIKE, which reaches trackSocialBookmark with the same two arguments. For dislikeArticle with the same place, both versions vote -1 and end in trackSocialLike(article, DETAILS_TOP).

In toggleFavorite the order matters, because the branch depends on article.inFavorite() as read before the interactor is called. I leave the condition and both interactor calls alone and replace only the tracking line in each branch. An article that is a favorite is still removed first and logged through trackContentFavorite second, and one that is not is still added first and logged through trackContentInteraction. The event value is fixed by the branch, so a state change made by the interactor cannot alter it.

The public methods keep their names and parameters, so ArticleListViewModel, which calls all five of them with an article and a place, needs no change. Both additions are private. The explanation of the like and dislike names moves from rateArticle to track, where the mapping now lives. I write the when block with all six values and no else branch, so that an event added later without a mapping is at least flagged by the compiler; whether that is a warning or an error depends on the Kotlin version in use.

A test should pin the mapping, because swapping two branches of track would compile and go unnoticed in the app. For each action it should check that the interactor, navigator or share call comes first and that exactly one tracking function follows, with the same article and place. The favorite case needs both starting states, and the rating case needs both vote values. The tracking functions are called without a receiver, so such a test probably needs static mocking, or has to observe the analytics layer beneath them.

@@ -26,16 +26,30 @@
     lateinit var mFavoritesInteractor: FavoritesInteractor
 
     /**
-     * Only a rating of exactly 1 logs through trackSocialBookmark, which sends like events; any
-     * other value, such as the -1 from dislikeArticle, logs through trackSocialLike, which sends
-     * dislike events.
+     * The outcomes of user actions that are logged to analytics, one value per event.
      */
-    private fun rateArticle(rating: Int, article: Article, articlePlace: ArticleViewPlace) {
-        mArticleInteractor.voteArticle(article, rating)
-        if (rating == 1) {
-            trackSocialBookmark(article, articlePlace)
-        } else {
-            trackSocialLike(article, articlePlace)
+    private enum class ArticleEvent {
+        LIKE,
+        DISLIKE,
+        ADD_TO_FAVORITES,
+        REMOVE_FROM_FAVORITES,
+        OPEN_COMMENTS,
+        SHARE
+    }
+
+    /**
+     * The only place that maps an event to its tracking function. The function names do not always
+     * tell which event is sent: trackSocialBookmark sends like events and trackSocialLike sends
+     * dislike events, so rely on this mapping and not on the names.
+     */
+    private fun track(event: ArticleEvent, article: Article, articlePlace: ArticleViewPlace) {
+        when (event) {
+            ArticleEvent.LIKE -> trackSocialBookmark(article, articlePlace)
+            ArticleEvent.DISLIKE -> trackSocialLike(article, articlePlace)
+            ArticleEvent.ADD_TO_FAVORITES -> trackContentInteraction(article, articlePlace)
+            ArticleEvent.REMOVE_FROM_FAVORITES -> trackContentFavorite(article, articlePlace)
+            ArticleEvent.OPEN_COMMENTS -> trackSocialInteraction(article, articlePlace)
+            ArticleEvent.SHARE -> trackSocialRating(article, articlePlace)
         }
     }
 
@@ -44,19 +58,21 @@
         // the remove event and an addition logs the add event.
         if (article.inFavorite()) {
             mFavoritesInteractor.removeFromFavorites(article)
-            trackContentFavorite(article, articlePlace)
+            track(ArticleEvent.REMOVE_FROM_FAVORITES, article, articlePlace)
         } else {
             mFavoritesInteractor.addToFavorites(article)
-            trackContentInteraction(article, articlePlace)
+            track(ArticleEvent.ADD_TO_FAVORITES, article, articlePlace)
         }
     }
 
     fun dislikeArticle(article: Article, articlePlace: ArticleViewPlace) {
-        rateArticle(-1, article, articlePlace)
+        mArticleInteractor.voteArticle(article, -1)
+        track(ArticleEvent.DISLIKE, article, articlePlace)
     }
 
     fun likeArticle(article: Article, articlePlace: ArticleViewPlace) {
-        rateArticle(1, article, articlePlace)
+        mArticleInteractor.voteArticle(article, 1)
+        track(ArticleEvent.LIKE, article, articlePlace)
     }
 
     fun openComments(article: Article, articlePlace: ArticleViewPlace) {
@@ -75,11 +91,11 @@
             isDetailsPlace,
             null
         )
-        trackSocialInteraction(article, articlePlace)
+        track(ArticleEvent.OPEN_COMMENTS, article, articlePlace)
     }
 
     fun shareArticle(article: Article, articlePlace: ArticleViewPlace) {
         Shares.shareText(article.shareLink)
-        trackSocialRating(article, articlePlace)
+        track(ArticleEvent.SHARE, article, articlePlace)
     }
 }
